A ClickDispatcher is created from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles, builds without complaint and only throws ClassCastException when the callback runs, which for a click handler means when somebody taps. The numbers also say nothing about what they select. Offer a readable, type-safe way to create each of the eight callbacks, so that a wrong target is rejected at compile time, and make the dispatch itself readable by purpose. Existing constructor calls with plain numbers must keep compiling and behave exactly as now.

The class takes target as Any? and kind as Int, and the only link between the two is the set of casts inside invoke. The header comment states the consequence: if kind and target don't match, the cast throws ClassCastException. That is accurate, but it describes a mistake that the type system could catch, because every kind has exactly one target type that makes sense for it.

What bothers me most is when the failure arrives. Constructing the object checks nothing, so the mistake stays hidden until the callback is invoked. For the two selection kinds that is a tap on a row, far from the code that chose the wrong number. The stack trace then points into invoke and not at the place where the pair was put together, which is where the fix belongs.

A concrete case: someone writes ClickDispatcher(fragment, 2) where fragment is an ElviRenFragment. That compiles and constructs. When it is invoked with a ConversationSpeedItem and 3, the branch casts the first argument successfully, converts the second to the position 3, and then fails on target as ConversationSpeedFragment. The intended number was 0, and nothing before that moment hints at it. With a factory whose parameter is a ConversationSpeedFragment, the same slip is a type error in the editor.

The correct case has to come out unchanged. Today ClickDispatcher(fragment, 0) with an ElviRenFragment, invoked with an AnswerItem whose answer.id is some value and position 3, calls viewModel.selectVideo with that id and ignores the 3. The object returned by videoSelection(fragment) has the same target and kind 0, so it takes the same branch and makes the same call. The factories only fill in the number; they add no behaviour of their own.

I want the factories in the companion object, one per handler, each taking the precise target type and returning a ClickDispatcher. Returning the class itself, and not a narrower function type, matters: whatever accepts a dispatcher today accepts the result of a factory too, so a call site can move over by replacing one expression. Most targets are fragments, but indexedTask takes a List<*> and promotionCode takes a (String) -> Unit, matching what those branches treat the target as.

The other half is the dispatch. A branch labelled 2 depends entirely on the comment above it, and adding factories that repeat bare numbers would give a second place where 2 and 4 could be swapped by accident. So I give every kind a private constant and use the same constant in the factory and in the branch label. For the seven labelled kinds, the link from factory to handler is then one name that can be searched for.

The last kind needs a word. The chatbot link handler is not reached through a label of its own; it is the fallback of the when. I could give it a label and make unknown kinds throw, and that would arguably be tidier, but it changes what happens for any number outside the list, and the request is that constructor calls behave exactly as they do now. I leave the fallback alone and put a comment on KIND_CHATBOT_LINK saying that the else branch handles it, so the missing label does not look like an oversight.

I considered checking the target in an init block instead. That would bring the failure forward to construction for every caller, including those using the constructor directly, but it still fails at run time and it moves an exception that existing code only meets on invocation. It would also need a second table of types to keep in step with the casts. A compile-time check through parameter types is stronger and touches nobody who doesn't ask for it.

An enum for kind, or a subclass per handler, is the more thorough redesign. Both run into the existing callers: code for the fill-gap exercise, the conversation guide and the chatbot constructs ClickDispatcher directly with 0, 1, 2, 5 and 7. Changing the type of kind breaks those calls, and supporting both forms means a second constructor plus a conversion from numbers, which is more machinery than the problem deserves. Named constants over the same Int keep the public constructor and the kind property as they are.

Because those callers write plain numbers, the constant values are effectively part of the class's contract. Renumbering them to look neater would silently send an existing caller to a different handler. I keep 0 through 7 in the present order and say so in a comment directly above the constants. The constants stay private, since the factories are the way in that I want people to use, and exposing both would invite the same loose pairing under nicer names.

The casts in the branches have to stay. The constructor is still public and still accepts any target, so invoke cannot assume that a factory was used. The casts on the two arguments are also untouched: a factory fixes the target's type, not what the adapter later passes in. Some locals, such as position in the selection branches and url in the task branch, are never used afterwards, yet their casts do run and reject a wrong argument, so dropping them as tidying would alter behaviour. I leave them.

The header comment remains true for direct construction, so its sentence about ClassCastException stays and gains a statement that the companion's factories pair each kind with its target type. The short comments above the branches speak of kinds by number, and they stay correct because each constant has that number. Moving the existing callers over can happen separately, one at a time, since both forms yield equivalent objects.

A test should pin the pairing first: for each factory, the returned object's target is the instance passed in and its kind is the expected literal, from 0 for videoSelection to 7 for chatbotLink. Using literals in the test guards against renumbering. The list and function variants need no fragment, so promotionCode can go further: invoked with null and a Bundle holding PROMOTION_CODE as "ABC", it should call the function once with "ABC", just as a dispatcher built by hand with kind 6 does. The type errors themselves need no run-time test, because the compiler enforces them at every use.

@@ -4,7 +4,8 @@
  * as selecting a video or a speed. Others build and return view holders for list adapters, bind
  * consent settings, forward a promotion code or attach a link click handler. Only the view-holder
  * branches return a value, and every other branch returns Unit. If kind and target don't match,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The companion's factory functions pair each kind with the
+ * target type its handler expects, so a dispatcher built through them cannot have that mismatch.
  */
 package app.elviren
 
@@ -43,35 +44,35 @@
         when (kind) {
             // Kind 0: the target must be the ElviRenFragment, and the clicked answer's gap option
             // id becomes the selected video.
-            0 -> {
+            KIND_SELECT_VIDEO -> {
                 val answer = p1 as AnswerItem
                 val position = (p2 as Number).toInt()
                 (target as ElviRenFragment).viewModel.selectVideo(answer.answer.id)
             }
             // Kind 1: builds a conversation-guide row holder with a fixed layout, passing an
             // ItemCallback for the fragment in the third constructor slot.
-            1 -> {
+            KIND_GUIDE_ROW -> {
                 val parent = p1 as ViewGroup
                 val genericType = (p2 as Number).toInt()
                 val fragment = target as ConversationGuideFragment
                 return BindingItemViewHolder(parent, R.layout.item_conversation_guide, ItemCallback(fragment, 1), null)
             }
             // Kind 2: passes the chosen speed item to the ConversationSpeedFragment's view model.
-            2 -> {
+            KIND_SELECT_SPEED -> {
                 val answer = p1 as ConversationSpeedItem
                 val position = (p2 as Number).toInt()
                 (target as ConversationSpeedFragment).viewModel.selectSpeed(answer)
             }
             // Kind 3: the target must be a List, and TaskRunner runs an IndexedTask built from 11,
             // the nullable number in p2 and that list.
-            3 -> {
+            KIND_INDEXED_TASK -> {
                 val url = p1 as String
                 val num = p2 as Int?
                 TaskRunner.execute(IndexedTask(11, num, target as List<*>))
             }
             // Kind 4: maps the assignment view type to a layout; for example, 2 gives
             // item_lesson_menu, and any type outside 0 to 3 throws IllegalStateException.
-            4 -> {
+            KIND_ASSIGNMENT_ROW -> {
                 val parent = p1 as ViewGroup
                 val assignmentViewType = (p2 as Number).toInt()
                 val assignmentsFragment = (target as AssignmentsFragment)
@@ -89,7 +90,7 @@
             }
             // Kind 5: only a ConsentSettingItemBinding is bound to the fragment's view model, and
             // any other binding is skipped without error.
-            5 -> {
+            KIND_CONSENT_SETTING -> {
                 val binding = p1 as ViewDataBinding
                 val item = p2 as SettingsItem
                 (binding as? ConsentSettingItemBinding)?.let { itemBinding ->
@@ -98,7 +99,7 @@
             }
             // Kind 6: reads PROMOTION_CODE from the Bundle in p2 and hands it to the target
             // function; p1 is not read.
-            6 -> {
+            KIND_PROMOTION_CODE -> {
                 val bundle = p2 as Bundle
                 val data = bundle.getString("PROMOTION_CODE")
 
@@ -118,4 +119,51 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_SELECT_VIDEO = 0
+        private const val KIND_GUIDE_ROW = 1
+        private const val KIND_SELECT_SPEED = 2
+        private const val KIND_INDEXED_TASK = 3
+        private const val KIND_ASSIGNMENT_ROW = 4
+        private const val KIND_CONSENT_SETTING = 5
+        private const val KIND_PROMOTION_CODE = 6
+
+        // Has no label of its own in invoke: the else branch handles it and any unlisted kind.
+        private const val KIND_CHATBOT_LINK = 7
+
+        /** Selects the video of the clicked answer in [fragment]'s view model. */
+        fun videoSelection(fragment: ElviRenFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_SELECT_VIDEO)
+
+        /** Creates the conversation-guide row holders for [fragment]. */
+        fun conversationGuideRow(fragment: ConversationGuideFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_GUIDE_ROW)
+
+        /** Selects the clicked speed item in [fragment]'s view model. */
+        fun speedSelection(fragment: ConversationSpeedFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_SELECT_SPEED)
+
+        /** Runs an [IndexedTask] on [items] with the number given as second argument. */
+        fun indexedTask(items: List<*>): ClickDispatcher =
+            ClickDispatcher(items, KIND_INDEXED_TASK)
+
+        /** Creates the assignment row holders for [fragment], with a layout per view type. */
+        fun assignmentRow(fragment: AssignmentsFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_ASSIGNMENT_ROW)
+
+        /** Binds consent setting rows to [fragment]'s view model. */
+        fun consentSetting(fragment: ConsentModeSettingsFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_CONSENT_SETTING)
+
+        /** Passes the promotion code of a result bundle to [onCode], if the bundle has one. */
+        fun promotionCode(onCode: (String) -> Unit): ClickDispatcher =
+            ClickDispatcher(onCode, KIND_PROMOTION_CODE)
+
+        /** Installs [fragment]'s click handler on a link span. */
+        fun chatbotLink(fragment: ChatbotFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_CHATBOT_LINK)
+    }
 }
